The topic card always shows the "来自-" group line. Where the group is already obvious, such as a list inside that group, the line is redundant noise. Hosts should be able to turn it off per card, and the default should stay as it is today.

Today setTitleAndContentText builds the group line on every bind. It concatenates "来自-" with topic.getAtt_group().getName(), colours the first three characters grey and the rest blue, and sets the result on groupView. Nothing in that block ever touches groupView's visibility, so the line is shown whenever the layout shows it. For group "Travel" the card always reads "来自-Travel". A host embedding the card inside the Travel group's own feed cannot suppress that line.

The class already exposes its child views and state as public fields, and hosts configure it through them. So I add one public boolean, on by default, next to groupView, and check it where the group line is built. I considered hiding groupView from the outside after bindAttachment. That would be fragile because every rebind would have to repeat it. Checking the flag inside the bind keeps the decision in one place. I set groupView's visibility explicitly in both branches. Otherwise a recycled card that was bound once with the line off would stay hidden after being rebound with it on.

When the flag is off, the whole block is skipped, including the getAtt_group() call. The group object is then not read at all for such cards. groupView's text is left as it was, which is harmless because the view is GONE. The title and content fallbacks and the tagView check further down do not look at groupView, so they behave the same. adjustRightMargin uses only removeButton and contentContainer. Callers such as the view factory construct the card with the default, so they keep seeing the line exactly as now. The new comment on the field has to say that the flag takes effect on the next bind.

A test should pin two cases. With the default and group "Travel", groupView is VISIBLE with text "来自-Travel", and the two colour spans cover 0–3 and 3–9, as today. With the flag false, groupView is GONE after bindAttachment. Setting the flag back to true and binding again makes it VISIBLE with the same text.

@@ -62,6 +62,11 @@
      */
     public TextView tagView;
     public TextView groupView;
+    /**
+     * Whether the "来自-" group line is shown. Turn it off where the group is already obvious,
+     * for example inside that group's own list. Takes effect on the next bindAttachment.
+     */
+    public boolean showGroupLine = true;
     /**
      * Shown only for status 1, then passed with contentContainer to adjustRightMargin once its
      * visibility is final.
@@ -158,11 +163,17 @@
         }
         // For group name "Travel" the text is "来自-Travel": chars 0 to 3 (the three-char prefix)
         // get the first colour and chars 3 to 9 the second.
-        String lastInfo = "来自-" + topic.getAtt_group().getName();
-        SpannableString spanStr = new SpannableString(lastInfo);
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FF999999")), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置颜色
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0099ff")), 3, lastInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置颜色
-        groupView.setText(spanStr);
+        // With showGroupLine off the line is hidden and the group is not read at all.
+        if (showGroupLine) {
+            String lastInfo = "来自-" + topic.getAtt_group().getName();
+            SpannableString spanStr = new SpannableString(lastInfo);
+            spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FF999999")), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置颜色
+            spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0099ff")), 3, lastInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置颜色
+            groupView.setText(spanStr);
+            groupView.setVisibility(VISIBLE);
+        } else {
+            groupView.setVisibility(GONE);
+        }
 
         // imageView is only updated after this method returns, so the first image URL is checked
         // directly. tagView is hidden whenever anything is shown and is left untouched otherwise.
